This subscriber lets a caller react to each item, but it gives no way to learn when the stream finishes normally. On completion it quietly marks itself terminated and nothing else happens. Callers that need to flush, close or update state at the end must work around it. Please allow an optional action to run once on normal completion. Code that builds the subscriber with only a consumer should behave exactly as it does now.

Today `onComplete` does only one thing. It reads the current reference and, if it is not `SubscriptionHelper.CANCELLED`, lazily sets the sentinel. Nothing is called, so a caller built on this class cannot hook into the normal end of a stream. Items go to `consumer`, and errors are reported through `ContextResolver.reportError`. Completion is the one terminal signal with no outlet, and that gap is what I want to close.

I will add a second constructor that takes a `Runnable` next to the `Consumer2`, and keep it in a new public final field like `consumer`. The existing single-argument constructor delegates with `null`, so every current call site gets the same object and the same behaviour. I use `Runnable` from `java.lang` rather than a new callback interface because it needs no import and matches a no-argument, no-result action. I considered routing completion through `consumer` with some marker value. That would change what existing consumers receive, so I rule it out.

The action runs inside the existing guard, after the sentinel has been set. That gives a few properties for free. A second `onComplete` finds `CANCELLED` and does nothing, so the action runs at most once. A subscriber that was disposed or cancelled first, or that already terminated through `onError`, also never runs it. Setting the sentinel before running the action also matters. If the action somehow triggers `onNext`, that call is dropped, because `onNext` checks for `CANCELLED` first.

A failing action needs care. Calling `onError` would be wrong, because by then the reference is already `CANCELLED`, and `onError` would only report the raw error anyway. So I follow the file's existing pattern directly: `ComposeColorUtils.handleFatal(t)` and then `ContextResolver.reportError(t)` with the throwable unwrapped. I add a comment saying why it is not wrapped in `ErrorNotification`. The header comment still holds, since completion still swaps in the sentinel.

As an example, take `new CallbackSubscriber(c)` that gets `onSubscribe(s)` and then `onComplete()`. Under the present lines and the new ones alike, the reference becomes `CANCELLED` and nothing else happens. With `new CallbackSubscriber(c, r)` and the same signals, the reference becomes `CANCELLED` and `r.run()` is called exactly once. A second `onComplete()` leaves `r` untouched. If `dispose()` comes before `onComplete()`, `r` never runs. Tests should pin down four things: the single run, no run after dispose or after `onError`, no run for the one-argument constructor, and that an exception thrown by the action reaches `reportError` as the same throwable instead of propagating out of `onComplete`.

@@ -13,8 +13,15 @@
         implements Subscriber2, Subscription2, Disposable2 {
     public final Consumer2 consumer;
 
+    public final Runnable onCompleteAction;
+
     public CallbackSubscriber(final Consumer2 consumer) {
+        this(consumer, null);
+    }
+
+    public CallbackSubscriber(final Consumer2 consumer, final Runnable onCompleteAction) {
         this.consumer = consumer;
+        this.onCompleteAction = onCompleteAction;
     }
 
     @Override
@@ -52,6 +59,17 @@
         final Object current = this.get();
         if (current != SubscriptionHelper.CANCELLED) {
             this.lazySet(SubscriptionHelper.CANCELLED);
+            final Runnable action = this.onCompleteAction;
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (final Throwable t) {
+                    // This subscriber has already terminated, so a failing completion action is
+                    // reported as it is rather than routed through onError.
+                    ComposeColorUtils.handleFatal(t);
+                    ContextResolver.reportError(t);
+                }
+            }
         }
     }
 
